A folder's entries come back in whatever order the file system returns them, so the explorer can show folders and files jumbled together, with no reliable order between visits. Folders should come first, then everything by name regardless of case, so a listing is predictable and easy to scan.

Today `enumerateDir` takes `File.listFiles()` and keeps each entry that does not start with a dot, in the order it arrives. That order is unspecified and depends on the file system. The list passed to `onEnumerated` therefore has no defined order, and the same folder may even be listed differently on different devices. For a file browser, the usual expectation is folders at the top, then names alphabetically.

I want the ordering to live in `AppFile` itself rather than in the activity that shows the list. The listener gets a plain `ArrayList`, and sorting there would leave every other consumer of `enumerateDir` unordered. I will put the comparison in a small protected static helper next to `enumerateDir`. The cloud subclasses build their own lists and can probably reuse it later, but this change only applies it to the local listing.

The comparison puts directories before files. Within each group it uses `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" sort naturally. When two names differ only in case, it falls back to a case-sensitive compare so the order stays deterministic. `AppFile(File)` always sets a name, but the helper is meant to be shared and a cloud entry could carry a null name. Those entries go after named ones instead of throwing. The sort runs only in the branch where `files` is non-null, so an unreadable folder still reports null. An empty folder still yields an empty list, and dot files are still filtered out before sorting.

Take a folder whose `listFiles` returns b.pdf, Zeta (folder), a.docx, Docs (folder). Today the listener receives exactly that sequence. Afterwards it receives Docs, Zeta, a.docx, b.pdf. Names "readme" and "README" would come out as README then readme, because of the case-sensitive tie-break. A test should build such a folder in a temp directory and assert that order, including a mixed-case pair and a hidden ".x" file that must still be absent. The `enumerateDir` comment changes to state the new order.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A file or folder the explorer shows. This base is a file of this device (type 1); the cloud
@@ -212,7 +213,20 @@
 		return new AppFile(new File(getPath(), childName));
 	}
 
-	/** Lists the folder: its entries that are not dot files. */
+	/** Orders entries for showing: folders first, then by name regardless of case; unnamed ones last. */
+	protected static void sortEntries(ArrayList<AppFile> contents)
+	{
+		Collections.sort(contents, (a, b) -> {
+			if (a.isDirectory() != b.isDirectory())
+				return a.isDirectory() ? -1 : 1;
+			if (a.getName() == null || b.getName() == null)
+				return a.getName() == null ? (b.getName() == null ? 0 : 1) : -1;
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		});
+	}
+
+	/** Lists the folder: its entries that are not dot files, folders first, then by name. */
 	public AppFile enumerateDir(EnumerateListener listener)
 	{
 		enumerateListener = listener;
@@ -224,6 +238,7 @@
 			for (File f : files)
 				if (!f.getName().startsWith("."))
 					contents.add(new AppFile(f));
+			sortEntries(contents);
 		}
 		if (enumerateListener != null)
 			enumerateListener.onEnumerated(contents);
